Replying to a message works only by tapping the send button under the input. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing special. Users expect either to send the reply, with the same empty-text check and tracking as the button.

Today the reply input has no editor action handling. bindListeners wires click listeners only for the back image, the paper block and sendButton. The soft keyboard therefore shows whatever default action the layout gives, and pressing it never sends anything. The send logic lives only in the btn_send_comment branch of onClick. It trims the text, refocuses the input when the text is empty, and otherwise calls publishComment and records the "message_reply_send" event.

I want the keyboard path to behave exactly like the button, not like a near copy. The obvious alternative is to pull the send branch out into its own method and call it from both places, but that reshapes onClick for no gain. Calling sendButton.performClick() from an editor action listener routes the keyboard through onClick with the button as the view. The trim, the empty check, the requestFocus and the statistics event then all apply with no duplication. I also call setImeOptions with EditorInfo.IME_ACTION_SEND so the keyboard offers a send key in the first place. If the layout makes the field multi-line, the keyboard probably still shows a newline key instead, which still has to be checked. The listener stays harmless either way.

The listener handles two cases. It handles actionId equal to IME_ACTION_SEND, and a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which catches hardware keyboards that report Enter with no action id. It returns true only for those and false otherwise, so other actions keep their default behaviour. Checking ACTION_DOWN keeps one Enter press from sending twice, once on down and once on up. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested OnEditorActionListener.

Here is an example. With "  thanks  " typed, pressing the keyboard send key currently leaves the text in place. With the listener, it publishes "thanks" with the message's comment id, just as tapping the button does. With only spaces typed, pressing send refocuses the input and publishes nothing. A test should pin down both of those cases, and that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,22 @@
         backButton.setOnClickListener(this);
         paperLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // The keyboard's send action and a hardware Enter take the same path as the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
